JceBuffer can leave malformed bytes in its output. If a map, list, array or struct hits something it cannot encode part way through (an unsupported element, a null inside a list, a null list), the exception is thrown after the container head, the count and some elements are already written. Any later write then follows a truncated field. Tags outside 0 to 255 are silently cut down or turned into a different head. Counts also come from size() before iterating, so a collection that changes size while it is being written gets a count that does not match its entries. A write should either produce a complete, well-formed field or leave the buffer as it was.

The encoded result of this class is defined as buffer.array() from 0 to buffer.position(), and callers take exactly that range. ProtocolCodec copies position() bytes, and RequestPacket hands the buffer to ByteCodec.toByteArray after writeObject. Whatever sits below position when the caller stops writing is what goes out. Every byte that a failed write leaves behind therefore becomes part of the packet.

Look at how the container writers order their work. writeMap calls writeHead(MAP, tag), then writeInt with the size, then loops over entries calling writeObject for key and value. writeList does the same with LIST. The array branch of writeObject does it inline. writeStruct writes STRUCT_BEGIN, calls struct.a(this) and only then STRUCT_END. writeObject throws IllegalArgumentException for any value it does not recognise, including null. So a list like [1, null] written at tag 2 into an empty buffer first puts 0x29 (tag 2, type LIST). The count 2 goes through writeInt, writeShort and writeByte as 0x00 0x02, and the element 1 as 0x00 0x01. Only then does the null throw. Position is left at 5, and those five bytes claim a two-element list that has one element. If the caller catches the exception and keeps writing other fields, the reader will treat the next field's head as the missing element. A null list is the smallest case: writeHead(LIST, tag) runs before list.size() throws the NullPointerException, so one stray head byte stays behind.

The remedy follows from how the buffer works. Every write only appends, and reserve copies the whole written prefix when it grows, so the bytes up to any earlier position are never touched by later writes. Recording buffer.position() before a container starts and setting the position back to it on failure therefore restores the exact state from before the call. That holds even when reserve swapped in a larger buffer in the meantime, because the field is reassigned and the restore acts on the current buffer. Bytes past the restored position stay in the array but fall outside the encoded range, and the next write overwrites them.

I considered validating everything up front instead: walk a map or list recursively, check that every element is a supported type, and only then write. That duplicates the whole dispatch of writeObject in a second method that must stay in step with it. It also does not cover struct.a, which is code I do not control and which may throw anywhere in its body. The rollback needs no knowledge of what failed, so it covers unsupported types, nulls, exceptions from a struct's own serializer and iterator failures the same way.

The exception must still reach the caller unchanged. Catching RuntimeException, restoring the position and rethrowing the same object keeps today's exception types: IllegalArgumentException for unsupported values, NullPointerException for a null list, whatever struct.a throws. Callers that rely on the failure still see it. The only difference is that the buffer no longer carries the half-written field. I deliberately do not catch Error, because an OutOfMemoryError from reserve is not something to paper over.

Nesting needs no special care. An inner list inside a map rolls back to its own start and rethrows. The map's handler then rolls back to the map's start, which lies at or before the inner start, so the outermost failing container determines the final position. That is right, because the whole outer field is unusable once any part of it fails.

The second source of inconsistent containers is the count. writeMap calls map.size() and writeList calls list.size() before iterating, and the iteration is independent of that number. For ordinary collections used from one thread the two agree. For concurrent maps and lists, which the crash reporting code could plausibly hand over from several threads, an entry added or removed between size() and the end of iteration gives a count that disagrees with the entries that follow. The reader trusts the count, so the stream desynchronises with no error anywhere. Counting the entries actually written and comparing against the announced size catches this. On a mismatch I throw IllegalStateException, and the same rollback clears the field.

I prefer detecting the mismatch over reordering to count first. Writing the count after the entries would change the wire layout, and buffering entries to count them means copying the collection or encoding into a side buffer. The detection keeps the format exactly as it is today and only refuses output that would have been wrong anyway. For a null map the size stays 0, no iteration happens, and the result is the same MAP head plus zero count as today.

Arrays have a fixed length, so the array branch needs only the rollback and not the count check. I also move Array.getLength inside the guarded region so the whole branch behaves like the other containers.

The remaining way to emit malformed bytes is the tag itself. writeHead puts tag << 4 | type into a single byte when tag < 15, and otherwise 0xF0 | type followed by (byte) tag. A negative tag passes the tag < 15 test. For tag -1 and type INT, (-1 << 4) | 2 is -14, which becomes the byte 0xF2. That is an escape head, so the reader takes whatever byte comes next, the first byte of the value, as the tag. For tag -2 the byte becomes 0xE2, a plain head claiming tag 14. A tag of 256 takes the escape path and its tag byte truncates to 0, so the reader sees tag 0. None of these values can be represented in the format, so writeHead should reject them with IllegalArgumentException before reserving or writing anything. Nothing has been written at that point, so no rollback is needed there. Any container that calls writeHead for a nested element with a bad tag still unwinds through its own handler. The accepted range 0 to 255 is exactly what the single byte after 0xF0 carries, and every tag the stub structs use (0 through 12) is well inside it.

Scalar writers need nothing more. writeByte, writeShort, writeInt, writeLong, writeString and writeBytes compute everything they need, such as the encoded bytes of the string, before writeHead. They cannot fail after writing except through the tag check, which now runs first. The float and double branches of writeObject are likewise head then fixed-width value. Existing output does not change for any input that encodes successfully today: heads, counts, narrowing of integers and string prefixes are byte-for-byte the same, so nothing a server or stored record depends on moves.

The class comment claims the encoded bytes are the range up to position and that reserve invalidates old references. Both stay true, but it should now also state that a failed write rewinds to where that field started and that tags must lie in 0 to 255. The comment on writeMap gains a sentence about the all-or-nothing behaviour and the size check, and the new comment in writeHead explains why the range is what it is.

A test should write [1, null] at tag 2 into a fresh JceBuffer, expect IllegalArgumentException and assert that position is 0. It should then write a map whose value is an unsupported object after a successful writeInt(5, 0), asserting position is still 2 and those two bytes are 0x00 0x05. It should call writeList(null, 1) and check both the NullPointerException and an unchanged position. It should use a map subclass whose size() reports one more than its entry set and expect IllegalStateException with nothing left behind. writeHead with tags -1 and 256 must throw and write nothing, while tag 255 must still produce 0xF2 0xFF for INT. A nested case, a list inside a map whose inner list fails, should end with position back at the map's start. A round trip through JceReader for ordinary maps, lists and structs must produce the same bytes as before.

@@ -3,7 +3,10 @@
  * write method emits a head through writeHead and then the value, and writeObject dispatches on
  * runtime type, so maps, lists and arrays recurse into it. The encoded bytes are buffer.array()
  * from 0 to buffer.position(). reserve replaces that array when it grows, so a reference taken
- * earlier goes stale after later writes.
+ * earlier goes stale after later writes. A map, list, array or struct that fails part way (an
+ * unsupported element, a null list, a count that does not match its entries) rewinds position to
+ * where that field began before the exception propagates, so no half-written field stays in the
+ * output. Tags must lie in 0 to 255, the range the head can carry.
  */
 package app.crash;
 
@@ -51,6 +54,11 @@
 	}
 
 	public void writeHead(int type, int tag) {
+		// The escaped form has a single unsigned byte for the tag, so anything outside 0 to 255
+		// would be truncated or, when negative, shifted into another tag's head or an escape head.
+		if (tag < 0 || tag > 255) {
+			throw new IllegalArgumentException("write head error: tag out of range " + tag);
+		}
 		reserve(2);
 		// Tags 0 to 14 fit in the high nibble of a single byte. Tag 20 with type INT instead
 		// becomes 0xF2 followed by 0x14.
@@ -145,30 +153,64 @@
 		buffer.put(value);
 	}
 
-	/** Keys go at tag 0 and values at tag 1; a null map is written with size 0. */
+	/**
+	 * Keys go at tag 0 and values at tag 1; a null map is written with size 0. If an entry cannot
+	 * be written, or the map yields a different number of entries than its size, nothing of the map
+	 * stays in the buffer.
+	 */
 	public void writeMap(Map<?, ?> map, int tag) {
-		writeHead(MAP, tag);
-		writeInt(map == null ? 0 : map.size(), 0);
-		if (map != null) {
-			for (Map.Entry<?, ?> entry : map.entrySet()) {
-				writeObject(entry.getKey(), 0);
-				writeObject(entry.getValue(), 1);
-			}
+		int start = buffer.position();
+		try {
+			writeHead(MAP, tag);
+			int size = map == null ? 0 : map.size();
+			writeInt(size, 0);
+			if (map != null) {
+				int written = 0;
+				for (Map.Entry<?, ?> entry : map.entrySet()) {
+					writeObject(entry.getKey(), 0);
+					writeObject(entry.getValue(), 1);
+					written++;
+				}
+				if (written != size) {
+					throw new IllegalStateException("write map error: size " + size + " but wrote " + written + " entries");
+				}
+			}
+		} catch (RuntimeException e) {
+			buffer.position(start);
+			throw e;
 		}
 	}
 
 	public void writeList(Collection<?> list, int tag) {
-		writeHead(LIST, tag);
-		writeInt(list.size(), 0);
-		for (Object item : list) {
-			writeObject(item, 0);
+		int start = buffer.position();
+		try {
+			writeHead(LIST, tag);
+			int size = list.size();
+			writeInt(size, 0);
+			int written = 0;
+			for (Object item : list) {
+				writeObject(item, 0);
+				written++;
+			}
+			if (written != size) {
+				throw new IllegalStateException("write list error: size " + size + " but wrote " + written + " items");
+			}
+		} catch (RuntimeException e) {
+			buffer.position(start);
+			throw e;
 		}
 	}
 
 	public void writeStruct(m_2 struct, int tag) {
-		writeHead(STRUCT_BEGIN, tag);
-		struct.a(this);
-		writeHead(STRUCT_END, 0);
+		int start = buffer.position();
+		try {
+			writeHead(STRUCT_BEGIN, tag);
+			struct.a(this);
+			writeHead(STRUCT_END, 0);
+		} catch (RuntimeException e) {
+			buffer.position(start);
+			throw e;
+		}
 	}
 
 	public void writeObject(Object value, int tag) {
@@ -205,11 +247,17 @@
 		} else if (value instanceof byte[]) {
 			writeBytes((byte[]) value, tag);
 		} else if (value != null && value.getClass().isArray()) {
-			int length = Array.getLength(value);
-			writeHead(LIST, tag);
-			writeInt(length, 0);
-			for (int i = 0; i < length; i++) {
-				writeObject(Array.get(value, i), 0);
+			int start = buffer.position();
+			try {
+				int length = Array.getLength(value);
+				writeHead(LIST, tag);
+				writeInt(length, 0);
+				for (int i = 0; i < length; i++) {
+					writeObject(Array.get(value, i), 0);
+				}
+			} catch (RuntimeException e) {
+				buffer.position(start);
+				throw e;
 			}
 		} else {
 			// A null value also ends up here, because no instanceof check matches it.
